Content attached to a view group through `ComposeHostUtils.setComposeContent` always gets WRAP_CONTENT for both width and height. Callers cannot make the composed content fill its parent or take a fixed size. They also cannot change the size on a later call, because the existing content view is reused as it is.

I want callers to be able to pass layout params for the content view. The params should apply when the view is first created and also when it is reused. Existing callers that pass nothing must keep today's WRAP_CONTENT behaviour.

Today `setComposeContent` takes the view group, a `ParentHolder` and the content function. If no reusable `ComposeContentView` is found, it creates one and adds it with `viewGroupHost.addView(composeContentView.getView(), ComposeHostUtils.wrapContentParams)`. That shared field is built as `new ViewGroup.LayoutParams(-2, -2)`, which is WRAP_CONTENT in both directions. On a second call with the same group, the first child is found and reused, and nothing touches its layout params. So the content view is always wrap-content, and no argument exists that could change that. Any host that wants the content to fill the group has to reach into the child afterwards. That depends on knowing that the helper puts its view at index 0, which is an internal detail.

The missing piece is an optional layout-params argument. I will keep the existing three-argument method exactly as it is for callers. A Kotlin view already calls it with three arguments, and that call must still compile and still get WRAP_CONTENT. So the three-argument method becomes a thin delegate. It passes null to a new four-argument overload that holds the body. Null means "no preference", and it maps back to `wrapContentParams` at the single place where a view is added.

I considered two ways of keeping the default. One is to have the three-argument method pass `wrapContentParams` itself rather than null. The other is a null default. I prefer null, because the reuse path needs to tell "caller asked for these params" apart from "caller asked for nothing". If the delegate passed `wrapContentParams`, every plain call would also overwrite a reused view's params with wrap-content. That would quietly undo params a caller set earlier through the four-argument overload. With null, the plain overload leaves a reused view's params alone, just as the present lines do.

The reuse case is the second half of the option. When `composeContentView` is not null after the child lookup, the view is already attached. If the caller passes non-null params, I call `setLayoutParams` on `composeContentView.getView()` so the new size takes effect. Without this, a caller could only choose the size once, on the very first call, and later calls would silently ignore the argument. That is not much of an option. I only do this in an `else` branch of the existing `if (composeContentView == null)` block. A freshly created view already receives the params through `addView`, so setting them twice is pointless.

Two examples make this concrete. First, a call through the three-argument method on an empty group. Under the present lines it removes all views, creates a `ComposeContentView` and adds it with params -2 by -2. Under the new lines the delegate passes null, the ternary picks `wrapContentParams`, and the result is the same -2 by -2 view. Second, a call to the four-argument method with `new ViewGroup.LayoutParams(-1, -1)` on that same group, now holding the content view. Today that size cannot be requested at all. With the change, the first child is found and reused, the `else` branch runs, and the view's params become -1 by -1, which is MATCH_PARENT. The host in its tag, the content, the coroutine context and the frame-end scheduler are then handled by the unchanged code below.

There is also the case where the first child is not a `ComposeContentView`. `composeContentView` is null, so a new view is added using the caller's params or the default. That is no different from today apart from which params are used. The one-time setup guarded by `InitFlag.flag.compareAndSet` runs before any of this and does not depend on the params, so its ordering is unaffected.

One caveat goes into the javadoc. The params are handed straight to the group, so they should probably suit the `ViewGroupHost`'s own layout type. Android's `addView` with params generally adapts params it finds unsuitable. A direct `setLayoutParams` on a child of a more specialised group could still be surprising. I am not adding any conversion here, because the helper does not know the group's concrete type. The caller does, and passing the right type is its job.

The header comment and the comment on `wrapContentParams` currently imply WRAP_CONTENT is the only behaviour. I will update both so they describe it as the default used when no params are supplied. I will also document on the new overload how null and non-null values behave for new and reused views.

A test should pin down four things. The three-argument call on an empty group yields one child whose params are -2 by -2. The four-argument call with -1 by -1 on an empty group yields a child with -1 by -1. A second four-argument call with different params on the same group reuses the same child and the same `ComposeHost` from the tag, but now reports the new params. A three-argument call after that leaves those params unchanged. The test should also check that the child count stays at one across these reuse calls, since the option must not cause an extra view to be added.

@@ -3,6 +3,8 @@
  * cached in its tag when they exist. The first call in the process also starts a coroutine fed by
  * a new channel and registers a ready callback in the shared registry. Every call then sets the
  * content, aligns the coroutine context with the parent and installs a fresh frame-end scheduler.
+ * Callers may pass layout params for the content view; without them a new view gets WRAP_CONTENT
+ * and a reused view keeps the params it already has.
  */
 package unnamed;
 
@@ -11,11 +13,25 @@
 
 public abstract class ComposeHostUtils {
     /**
-     * -2 is WRAP_CONTENT for both width and height.
+     * -2 is WRAP_CONTENT for both width and height. Used for a new content view when the caller
+     * supplies no layout params.
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
     
+    /**
+     * Attaches content, giving a newly created content view WRAP_CONTENT layout params.
+     */
     public static final ComposeHost setComposeContent(final ViewGroupHost viewGroupHost, final ParentHolder parentHolder, final ContentFunction contentFunction) {
+        return setComposeContent(viewGroupHost, parentHolder, contentFunction, null);
+    }
+
+    /**
+     * Attaches content with the given layout params for the content view. A null value keeps
+     * WRAP_CONTENT for a new view and leaves a reused view's params untouched; a non-null value is
+     * applied to a new view and to a reused one alike. The params should suit the group's layout
+     * type.
+     */
+    public static final ComposeHost setComposeContent(final ViewGroupHost viewGroupHost, final ParentHolder parentHolder, final ContentFunction contentFunction, final ViewGroup.LayoutParams layoutParams) {
         ComposeHost composeHost = null;
         // compareAndSet lets exactly one caller, across all threads, run this one-time setup.
         if (InitFlag.flag.compareAndSet(false, true)) {
@@ -47,7 +63,11 @@
         }
         if (composeContentView == null) {
             composeContentView = new ComposeContentView(viewGroupHost.getContext(), parentHolder.getTaskContext());
-            viewGroupHost.addView(composeContentView.getView(), ComposeHostUtils.wrapContentParams);
+            viewGroupHost.addView(composeContentView.getView(), layoutParams != null ? layoutParams : ComposeHostUtils.wrapContentParams);
+        }
+        else if (layoutParams != null) {
+            // A reused content view takes the caller's params so a later call can resize it.
+            composeContentView.getView().setLayoutParams(layoutParams);
         }
         // The host is stored under this fixed tag key, and the same key is used when a new host is
         // saved below.
